The comment list about a user has no way back to its first page. If the opening request fails, pulling up asks for the second page, so the newest comments are skipped. If the first page comes back empty, the "no comments" view just sits there, although somebody may comment a moment later.

Pulling up should ask for the first page for as long as it has not arrived. Tapping the empty view should check for comments again, and repeated taps during a running first-page request should do nothing. Once the first page has arrived, normal paging must work as it does now.

The fragment keeps a single counter, page, which starts at 1. The opening request in initData sends that value as it is, while a pull upwards sends page + 1. The counter therefore means two different things. Before any reply it is the page being waited for, and after a reply it is the page last received, because showInfoComments overwrites it with getCurrPage. The pull handler only understands the second meaning, and that is the cause of the skipped page.

Take an opening request that fails. showInfoError raises a toast and leaves page at 1, so the next pull computes 1 + 1 and asks for page 2. The comment in the handler says a failed request is asked for again, which holds for later pages but not for the first. If I let the counter start at 0, meaning that nothing has been delivered, the same pull computes 0 + 1 and asks for page 1. A reply with currPage 1 then sets the counter to 1, and the pull after that asks for page 2, the same as today.

The other dead end is an empty first page. The empty view is shown for it, but it reacts to nothing, and a pull from there asks for page 2, which is no help to someone waiting for a first comment. If the server also reports the end, the footer probably stops loading altogether. A tap on the empty view is the natural place for checking again, since that view is what the user is looking at and it appears only when there are no rows to lose.

I considered using the downward pull, which the handler deliberately ignores. Whether the refresh layout has a header to pull still has to be checked, and turning that gesture on would affect populated lists too, which is more than the need calls for. I also considered making an upward pull on an empty list always ask for page 1. That would be wrong when the server returns an empty first page without reporting the end, because page 2 would become unreachable by pulling. Keying the decision on whether a first page has arrived leaves that case as it is: the counter is 1 and the pull still asks for 2.

The opening load and the tap want the same thing, so both go through one private method that sets the counter back to 0 and requests the first page. The reset matters for the tap. Without it, a failed tap would leave the counter at 1 and the next pull would go to page 2, which is the original problem again. It also means that if initData ever runs twice on the same fragment instance, it starts from page 1 and not from wherever paging had stopped.

Repeated taps need some restraint, or an impatient user queues several identical requests. Disabling the empty view while a first-page request is running does this without another flag, because a disabled view does not deliver clicks. Both callbacks enable it again, so neither a failure nor a second empty reply leaves it dead. The view has to be disabled before the presenter is called, in case a callback ever arrives synchronously.

A pull made while the opening request is still running now asks for page 1 a second time, where it used to ask for page 2. That costs one redundant request, and a first page probably replaces the rows, so it should not produce duplicates. One thing to check on a device is the layout: the empty view becomes clickable, and if it sits on top of the refresh layout it may take touches that previously reached the pull gesture.

The homepage activity creates the fragment through newInstance with the user id, and that call is untouched. A test should pin the page numbers passed to the presenter: 1 on opening, 1 again on a pull after showInfoError, and 2 on a pull after a reply with currPage 1. It should also show that a tap after an empty first page requests page 1, that a second tap before the reply requests nothing, and that tapping works again after either callback.

@@ -32,10 +32,15 @@
     int bigVId;
     InfoCommentAdapter adapter;
     /**
-     * The page counter starts at 1. Load-more requests the page after it, and it is overwritten by
-     * the server's currPage on every reply.
+     * Number the server gives to the first page.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last delivered by the server, one below FIRST_PAGE while the first page has not
+     * arrived. Load-more requests the page after it, and it is overwritten by the server's
+     * currPage on every reply.
+     */
+    int page = FIRST_PAGE - 1;
 
     /**
      * The id travels in the arguments bundle under "bigVId" so it survives fragment recreation,
@@ -51,7 +56,18 @@
 
     @Override
     protected void initData() {
-        presenter.loadInfoComments(bigVId,page);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. The counter goes back to "nothing delivered", so
+     * if this request fails the next pull asks for the first page too. The empty-state view takes
+     * no taps until showInfoComments or showInfoError enables it again.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE - 1;
+        binding.layoutNoCom.setEnabled(false);
+        presenter.loadInfoComments(bigVId,FIRST_PAGE);
     }
 
     @Override
@@ -73,6 +89,14 @@
         adapter = new InfoCommentAdapter(context);
         binding.recyclerView.setAdapter(adapter);
 
+        // The empty state is only shown without rows, so a tap can safely start the list over.
+        binding.layoutNoCom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         binding.refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshComplete(boolean isSuccessful) {
@@ -83,7 +107,8 @@
                 // only load more pages; pull-to-refresh is ignored
                 if(!isRefresh){
                     // page is not advanced here. It changes only when the reply's currPage comes
-                    // back, so after a failed request the next pull asks for the same page again.
+                    // back, so after a failed request the next pull asks for the same page again,
+                    // and that includes the first page.
                     presenter.loadInfoComments(bigVId,page + 1);
                 }
             }
@@ -109,10 +134,13 @@
         } else {
             ToastUtils.showTextToast(errMsg);
         }
+        // The request is over, so the empty state may be tapped again.
+        binding.layoutNoCom.setEnabled(true);
     }
 
     @Override
     public void showInfoComments(InfoCommentResponse response) {
+        binding.layoutNoCom.setEnabled(true);
         page = response.getCurrPage();
         // The empty-state view appears only for an empty first page, and an empty later page keeps
         // the existing rows visible.
